On an annual pass card, the screen-reader text for the back face speaks the admission days, payment description, subtotal and discount again even when the front face shows exactly the same values. The one thing that is new on the back, the disclaimers, gets buried among them. A screen should be able to ask, when it creates this adapter, for back fields that merely repeat their front counterpart to be left out. The pass name and the disclaimers must never be dropped as repeats, and differing values must still be spoken. Screens that do not ask must hear what they hear today.

The adapter joins the visible text of a fixed set of fields on each face into one description. On the back, the list takes the name, admission days, disclaimers, payment description, subtotal and discount, and the loop appends the displayed text of each one that is visible. Nothing on the back takes into account what the front already says. Five of those back fields have a field of the same name in the front list, so a listener who has heard the front sits through the same values a second time.

For a sighted user the repetition costs nothing, because the eye jumps to the disclaimers. A listener gets one continuous description, with the disclaimers third in a run of six fields. What is missing is a way to let the back carry only what it adds. I make that a choice rather than a new default, since some screens may well want each face to stand on its own.

The choice belongs in the constructor, next to the provider, because it is a property of the screen and not of a single pass. BaseChangePassAdapter creates this adapter with only itself as the argument, so the one-argument constructor has to stay and has to mean what it means now. It delegates with false, and in that mode every back field goes into the list in its present order.

The next question is what counts as a repeat. The obvious shortcut is to collect all front texts in a set and skip any back text found in it. That is wrong when two unrelated fields happen to share a string: a back subtotal could vanish because some other front field shows the same characters. I compare each back field only with its own counterpart, admission days against admission days, subtotal against subtotal, and so on.

I compare displayed text, not spoken text. The front prefers a field's own content description when it has one, while the back uses the displayed text. If the front subtotal shows "$779.00" but carries a longer spoken form, comparing spoken forms would call the two different and read the raw price again. Comparing what is displayed treats them as the same value, which they are. Calling toString on both sides also keeps any text styling from affecting the result.

Visibility matters as much as equality. The front loop skips fields that are null, INVISIBLE or GONE, so such a field is never spoken, and a back field must not be dropped on its account. Both loops currently spell out the same null and visibility test, and the repeat check needs it as well. I move it into one small method, isOnScreen, that all three use, so the meaning of a spoken front field cannot drift away from the meaning used when deciding on a repeat.

The name stays out of the comparison on purpose. It will almost always match the front, but without it the back would open with a disclaimer and no hint of which pass it belongs to. The disclaimers also stay out: they are the reason for wanting a shorter back text, and the front list has no matching field for them. Both are added to the list directly, as they are now, and are still subject to the ordinary visibility test in the loop.

Take a pass whose two faces both show "350 days", "Due today", "$779.00" and "10% off", with the name "Gold Pass" and the disclaimer "Blockout dates apply." on the back. The present lines append Gold Pass, 350 days, Blockout dates apply., Due today, $779.00 and 10% off. With the option on, the new lines append just Gold Pass and Blockout dates apply. With the option off, the list is the same six fields as before.

Now let the back subtotal read "$849.00" while the front reads "$779.00". The texts differ, so the subtotal stays and the option yields Gold Pass, Blockout dates apply. and $849.00. If the front discount is GONE while the back shows "10% off", the discount stays too, because the front never spoke it. A back field that is itself hidden is not treated as a repeat; it enters the list and the loop skips it, as today.

One limit I accept: the fields are judged one at a time, so a subtotal that differs can be spoken without a payment description that matches. Tying the two together would need a rule about how they relate, which this code does not express. A screen for which that pairing matters can leave the option off. The decision is taken on every bind from the current field texts, so a recycled row does not inherit the outcome of the pass it held earlier.

The front list and the back comparisons now depend on each other. If someone later removes a field from the front list but keeps it in the comparison, the back could drop a value that nobody has heard. I leave a comment at the front list saying the two must be kept in step, and the header comment describes the new mode. No new import is needed.

A test should bind a holder with accessibility enabled and check the back text in both modes. With the one-argument constructor, matching faces must still give all six fields in order. With the option on, it should pin down that matching fields go, that the name and disclaimers remain, that a differing subtotal remains, that a hidden front field keeps its back counterpart, and that a back value equal only to some other front field is not dropped. The front text should be the same in both modes.

@@ -3,7 +3,9 @@
  * every bind, the row container is excluded from accessibility. Only when the accessibility
  * manager is enabled does it join the visible text of a fixed set of fields on each face into one
  * description. The front text goes through an ItemInGroupDescriptionBuilder with the shared group
- * provider and a prefix. The back text ends with a select label. Each face's result is passed to
+ * provider and a prefix. The back text ends with a select label. On request, back fields that show
+ * the same text as their front counterpart are left out; the name and the disclaimers are never
+ * treated as such repeats. Each face's result is passed to
  * AccessibilityUtil.addButtonSuffix.
  */
 package com.evtetec.wdpro.apcommerce.ui.accessibility.adapters;
@@ -36,6 +38,12 @@
 	 */
 	private GroupAccessibilityProvider<AnnualPassItem> accessibilityProvider;
 
+	/**
+	 * Whether the back-face text leaves out fields that show the same text as their counterpart
+	 * on the front face.
+	 */
+	private final boolean leaveOutFrontRepeats;
+
 	@Override
 	public void onBindViewHolderAccessibility(RecyclerView.ViewHolder viewHolder, RecyclerViewType data) {
 		CardItemViewHolder holder = (CardItemViewHolder) viewHolder;
@@ -54,6 +62,8 @@
 			// admission days, payment, subtotal, discount.
 			List<TextView> listTextViewWithContentDescription = new ArrayList<>();
 			listTextViewWithContentDescription.add(annualPassCardFrontView.name);
+			// The fields from here on have a back-face counterpart that can be left out as a
+			// repeat. Keep them in step with the addBackField calls below.
 			listTextViewWithContentDescription.add(annualPassCardFrontView.admissionDays);
 			listTextViewWithContentDescription.add(annualPassCardFrontView.paymentDescription);
 			listTextViewWithContentDescription.add(annualPassCardFrontView.subtotalPrice);
@@ -64,7 +74,7 @@
 			for (TextView textView : listTextViewWithContentDescription) {
 				// Null fields, and fields that are INVISIBLE or GONE, are skipped, so only fields
 				// on screen add text.
-				if (textView != null && textView.getVisibility() == View.VISIBLE) {
+				if (isOnScreen(textView)) {
 					// A field's own non-empty content description is used in preference to its
 					// displayed text; an empty or null description falls back to the text.
 					if (textView.getContentDescription() != null &&
@@ -89,18 +99,24 @@
 
 			List<TextView> listTextViewBackCardWithContentDescription = new ArrayList<>();
 			listTextViewBackCardWithContentDescription.add(annualPassCardBackView.name);
-			listTextViewBackCardWithContentDescription.add(annualPassCardBackView.admissionDays);
+			// The name above tells the listener which pass this is, and the disclaimers have no
+			// front counterpart, so neither is ever checked for being a repeat.
+			addBackField(listTextViewBackCardWithContentDescription,
+					annualPassCardBackView.admissionDays, annualPassCardFrontView.admissionDays);
 			listTextViewBackCardWithContentDescription.add(annualPassCardBackView.disclaimersPolicies);
-			listTextViewBackCardWithContentDescription.add(annualPassCardBackView.paymentDescription);
-			listTextViewBackCardWithContentDescription.add(annualPassCardBackView.subtotalPrice);
-			listTextViewBackCardWithContentDescription.add(annualPassCardBackView.discountPercentage);
+			addBackField(listTextViewBackCardWithContentDescription,
+					annualPassCardBackView.paymentDescription, annualPassCardFrontView.paymentDescription);
+			addBackField(listTextViewBackCardWithContentDescription,
+					annualPassCardBackView.subtotalPrice, annualPassCardFrontView.subtotalPrice);
+			addBackField(listTextViewBackCardWithContentDescription,
+					annualPassCardBackView.discountPercentage, annualPassCardFrontView.discountPercentage);
 
 			ContentDescriptionBuilder contentDescriptionBack = new ContentDescriptionBuilder(context);
 
 			// Unlike the front, the back always uses each field's displayed text, ignores content
 			// descriptions, and also includes the disclaimers field.
 			for (TextView textView : listTextViewBackCardWithContentDescription) {
-				if (textView != null && textView.getVisibility() == View.VISIBLE) {
+				if (isOnScreen(textView)) {
 					contentDescriptionBack.appendWithSeparator(textView.getText().toString());
 				}
 			}
@@ -112,7 +128,44 @@
 		}
 	}
 
+	/**
+	 * Adds a back-face field to the fields to be spoken, unless repeats are to be left out and the
+	 * matching front-face field already shows the same text.
+	 */
+	private void addBackField(List<TextView> backFields, TextView backField, TextView frontField) {
+		if (leaveOutFrontRepeats && isRepeatOfFront(backField, frontField)) {
+			return;
+		}
+		backFields.add(backField);
+	}
+
+	// Compares displayed text, because the front may speak a content description for the same value.
+	// A front field that is not on screen is never spoken, so nothing can repeat it.
+	private static boolean isRepeatOfFront(TextView backField, TextView frontField) {
+		return isOnScreen(backField) && isOnScreen(frontField) &&
+				backField.getText().toString().equals(frontField.getText().toString());
+	}
+
+	private static boolean isOnScreen(TextView textView) {
+		return textView != null && textView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Creates an adapter whose back-face text includes every visible field.
+	 */
 	public AnnualPassAccessibilityAdapter(GroupAccessibilityProvider<AnnualPassItem> accessibilityProvider) {
+		this(accessibilityProvider, false);
+	}
+
+	/**
+	 * Creates an adapter that can leave repeated fields out of the back-face text.
+	 *
+	 * @param leaveOutFrontRepeats true to leave out back fields that show the same text as their
+	 *                             front counterpart
+	 */
+	public AnnualPassAccessibilityAdapter(GroupAccessibilityProvider<AnnualPassItem> accessibilityProvider,
+			boolean leaveOutFrontRepeats) {
 		this.accessibilityProvider = accessibilityProvider;
+		this.leaveOutFrontRepeats = leaveOutFrontRepeats;
 	}
 }
